The serial channel gives no way to see how much traffic has gone over the port or how often it has failed. When a ComTax2 session misbehaves, a caller can only see the single exception that ends an operation. It cannot tell whether any bytes came back before, how much was sent, or whether reads and writes have been failing repeatedly. The channel should keep running totals of bytes read and written, and of failed reads and failed writes. Callers need to be able to query these totals and reset them. Existing results, exceptions and messages must not change.

Today the channel is a thin adapter. Each operation delegates to `_serial`. An `IllegalStateException` from read or write is turned into a `ChannelException` that carries the port name, and a successful read just returns whatever count the port gives back. Nothing is remembered between calls. Once the protocol layer has caught an exception or consumed a buffer, the channel keeps no record of what happened on the wire. So there is no cheap way to diagnose a link that is half working. Examples are a device that answers short, a port that keeps dropping out, or writes that go through while reads keep failing.

The channel is the natural place to record this. It is the single point every byte and every failure passes through. It already knows the port name for its messages, and it already decides which port exceptions become channel failures. Counting in the protocol layer instead would put the same bookkeeping in every caller, and it would miss calls that go straight to the channel.

I want four totals: bytes returned by successful reads, bytes handed to the port by successful writes, reads that failed, and writes that failed. They are exposed through `getBytesRead`, `getBytesWritten`, `getReadFailures` and `getWriteFailures`, and a `resetStatistics` method sets them all back to zero. I keep them as `AtomicLong` fields. A serial channel is quite plausibly read on one thread while another thread writes. Plain `long` fields would give torn or lost updates there, and making the whole channel synchronized would serialise reads against writes, which the port itself probably does not require. The atomics need one new import from the standard library. `resetStatistics` clears the four counters one after another, not as a single atomic step. That is good enough for diagnostics and I document nothing stronger.

For reads, I store the result of `_serial.read(buffer)` in a local, add it to the read total only when it is greater than zero, and then return it unchanged. A port read may return zero when nothing arrived, or a negative value to signal end or error. Adding a negative number would make the total go backwards, so only positive counts are recorded. The caller still gets exactly the value it gets today.

For writes, the port's `write` returns nothing. The best the channel knows is the `length` it passed on, so the written total grows by `length` after the call returns without exception. The existing comment says the length is passed to the port unchanged, and that stays true. I guard with `length > 0` so a zero or nonsensical negative length does not distort the total. If the port ever wrote fewer bytes than asked, this total would overstate the traffic. I say so in the field's comment by describing it as bytes handed to the port rather than bytes that reached the device.

Failures are counted inside the existing catch blocks, just before the `ChannelException` is built. The message text, the cause and the exception type stay exactly as they are. Only an `IllegalStateException` counts as a failure, because that is the only thing the channel translates. Any other runtime exception from the port passes through uncounted, as it passes through unwrapped today.

I considered resetting the counters in `open()` so that they cover one session. I decided against it. A caller that reopens the port after a failure would lose the failure counts that explain why it reopened. An explicit `resetStatistics` lets the caller choose the window. Counting open failures too seemed tempting, but `open` already reports the port and baud rate in its exception, and an open failure is a one-off event rather than a rate. So `open`, `close` and `isOpen` are left alone. The header comment gains a sentence about the counters so it still describes what the class does.

Some concrete cases. Suppose a read on an open port returns 12. Today the caller gets 12 and nothing is kept. With the counters the caller still gets 12, and `getBytesRead()` grows by 12. If the next read returns 0 or -1, the caller sees that same value and the total does not move. A `write(buffer, 8)` that succeeds adds 8 to `getBytesWritten()`. A write on a port that throws `IllegalStateException` still raises a `ChannelException` with "Could not write data to the serial port" and the port name. Afterwards `getWriteFailures()` is 1 and the written total is unchanged.

A test should pin down several things with a fake `SerialPort`. Positive read counts accumulate while zero and negative counts do not, and the returned value is untouched. Successful writes add exactly the length passed. Each translated exception bumps only its own failure counter, and the exception message is identical to today's. `resetStatistics` brings all four getters back to zero. It should also check that a reopen through `open()` leaves the totals in place.

@@ -2,7 +2,8 @@
  * Adapts a SerialPort to IProtocolChannel. Each operation delegates to the port, and an
  * IllegalStateException from open, read or write is rethrown as a ChannelException naming the
  * port; on open the message also gives the baud rate. close() logs such a failure and does not
- * throw.
+ * throw. The channel also keeps running totals of bytes read and written and of failed reads and
+ * writes, which callers can query for diagnostics and reset.
  */
 package com.gardaria.android.libcomtax2.protocol;
 
@@ -15,6 +16,7 @@
 import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implements the ComTax2 protocol communication channel with a serial port.
@@ -25,6 +27,26 @@
      * Set once by a constructor; every channel operation delegates to it.
      */
     private SerialPort _serial;
+
+    /**
+     * Total of the positive counts returned by successful reads.
+     */
+    private final AtomicLong _bytesRead = new AtomicLong();
+
+    /**
+     * Total of the lengths handed to the port by successful writes.
+     */
+    private final AtomicLong _bytesWritten = new AtomicLong();
+
+    /**
+     * Number of reads that failed and were rethrown as ChannelException.
+     */
+    private final AtomicLong _readFailures = new AtomicLong();
+
+    /**
+     * Number of writes that failed and were rethrown as ChannelException.
+     */
+    private final AtomicLong _writeFailures = new AtomicLong();
 
     /**
      * Creates a new instance
@@ -74,8 +96,13 @@
         try {
             // An IllegalStateException (port not open) is rethrown as ChannelException with the port
             // name, so callers only handle ChannelException.
-            return _serial.read(buffer);
+            int count = _serial.read(buffer);
+            if (count > 0) {
+                _bytesRead.addAndGet(count);
+            }
+            return count;
         } catch (IllegalStateException e) {
+            _readFailures.incrementAndGet();
             String message = String.format("Could not read data from the serial port '%1$s'", _serial.getPortName());
             throw new ChannelException(message, e);
         }
@@ -86,9 +113,52 @@
         try {
             // The length is passed to the port unchanged.
             _serial.write(buffer, length);
+            if (length > 0) {
+                _bytesWritten.addAndGet(length);
+            }
         } catch (IllegalStateException e) {
+            _writeFailures.incrementAndGet();
             String message = String.format("Could not write data to the serial port '%1$s'", _serial.getPortName());
             throw new ChannelException(message, e);
         }
     }
+
+    /**
+     * @return The number of bytes returned by successful reads since creation or the last reset
+     */
+    public long getBytesRead() {
+        return _bytesRead.get();
+    }
+
+    /**
+     * @return The number of bytes handed to the port by successful writes since creation or the last reset
+     */
+    public long getBytesWritten() {
+        return _bytesWritten.get();
+    }
+
+    /**
+     * @return The number of failed reads since creation or the last reset
+     */
+    public long getReadFailures() {
+        return _readFailures.get();
+    }
+
+    /**
+     * @return The number of failed writes since creation or the last reset
+     */
+    public long getWriteFailures() {
+        return _writeFailures.get();
+    }
+
+    /**
+     * Sets all traffic counters back to zero. The counters are cleared one after another, not as
+     * a single atomic step.
+     */
+    public void resetStatistics() {
+        _bytesRead.set(0);
+        _bytesWritten.set(0);
+        _readFailures.set(0);
+        _writeFailures.set(0);
+    }
 }
